This test class says it puts back the state it changes, so every test starts from the same shared world, but it only does so on the happy path. If the portal test fails after the player goes down, he stays in the bedrock dimension and every later test runs in the wrong level. A failing gas test leaves gas near x = 9200. A failing forcefield test leaves the forcefield. The portal blocks and whatever sits in the main hand stay after every run. Each test should clean up after itself, whether it passes or fails, so one failure cannot cascade into the rest.

The class runs all its tests against one shared server, one player and one overworld, taken from TTLaunch. The header comment states the contract: state a test changes is put back so later tests run on the same world. Only two places honour that even when something goes wrong. The nitor test empties inventory slot 9 in a finally block, and the bone meal test turns the config flag off in a finally block. The other tests clean up, if at all, only as the last step of a run that passes.

The worst case is the bedrock portal test. It places a portal at y = 3 and ticks once. It asserts the player is in the bedrock dimension, places a return portal three blocks above the arrival cell, ticks again and asserts he is back. If the descent works but the return does not, the assertion throws and the player stays in the bedrock dimension. The gas and nitor tests start with player.teleportTo(x, y, z), which moves him within his current level. TTLaunch.level() keeps handing out the overworld. So the gas test would lay its floor in the overworld and release the phial in the bedrock level. Then it would read the overworld cell at (9200, 65, 0) and fail on a missing STRENGTH. The first broken test would drag the others down, and the reports would point at the wrong place.

The same pattern shows in smaller ways. The gas test only removes its gas through the dissipator at its very end. If the count of 126 is off, the released cloud stays in the overworld around the head cell. The dissipator or phial also stays in the main hand. The forcefield test leaves a forcefield at (9220, 64, 0) if the 80-tick check fails. Even on success, the overworld portal at (9240, 3, 0) and the return portal in the bedrock dimension are never removed. Whatever TTLaunch.use or useItem left in the main hand is never removed either.

One way to fix this is to wrap each test body in try/finally, as the nitor and bone meal tests do. That would reindent almost every test, and each test would need its own copy of the cleanup. A JUnit @AfterEach method fits better. It runs after every test in the class, passed or failed, and it can undo all of this in one place without touching the test bodies. The existing finally blocks stay as they are. They restore state that is local to their tests, and the new cleanup does not replace them.

The cleanup needs to know where the tests put things, and today those positions are literals inside the tests. I pull the three that matter into constants: the gas test's standing spot (9200, 64, 0), the forcefield spot (9220, 64, 0) and the overworld portal spot (9240, 3, 0). The gas, forcefield and portal tests then read them, so a test and its cleanup cannot drift apart. The portal test's comment about sitting at y = 3 stays true.

For the gas, the cleanup clears the same 11 by 11 by 11 cube that countGas counts, centred on the cell above the standing spot. It only touches cells that hold GASEOUS_SHADOW. Everything else in the cube, including the floor TTLaunch.floor laid, stays. After a passing gas test the cube is already empty, because the test asserts zero, so the sweep changes nothing. The sweep costs 1331 block reads after each test, which is negligible next to the 60 ticks the gas test spends.

The gas centre only matches the test if the head cell really is the cell above the standing spot. With the feet at y = 64 and a standing player's eyes about 1.62 above them, BlockPos.containing(getEyePosition()) gives (9200, 65, 0), which is GAS_SPOT.above(). I make the gas test assert that equality right after it computes head. That sharpens the test: if the player were ever placed or posed differently, the test would fail at a clear point. It would not release gas at a spot the cleanup never sweeps. None of the existing assertions change.

For the dimension, the cleanup compares player.level() with TTLaunch.level(). If they differ, it moves him with the ServerPlayer.teleportTo overload that takes a target ServerLevel, x, y, z, yaw and pitch. That overload is part of Minecraft, which the file already uses throughout. He lands at y = 64 above the portal column, keeping his rotation, and TTLaunch.floor lays ground under him. This mirrors what the portal test does after a successful return. I don't send him back through a portal: the cleanup must still work when the portal travel itself is what broke.

The portal blocks are removed on both sides. In the overworld that means the block at PORTAL_SPOT, if it is still a BEDROCK_PORTAL. That also covers the case where the descent fails and the player stands in the portal cell when the test throws. Without it, the next test's first tick would probably send him down. In the bedrock dimension the return portal sits three blocks above where the player arrived. The test's own comment says he lands at ARRIVAL_Y below the portal's x and z, so the cleanup removes a BEDROCK_PORTAL at (9240, ARRIVAL_Y + 3, 0). Each removal checks the block type first, so it never clears a cell some other test legitimately filled.

The forcefield follows the same rule: if FORCEFIELD_SPOT still holds a FORCEFIELD, it becomes air. On a pass it is already air and nothing happens. Finally the main hand is set to ItemStack.EMPTY after every test. Slot 9 stays with the nitor test's own finally block, since only that test touches it.

Take the case where the return trip fails in the portal test. Today the player ends the run in the bedrock dimension at about (9240, ARRIVAL_Y + 3, 0), standing in the return portal. The overworld portal at (9240, 3, 0) is still in place, and the following tests run in the wrong level. With the cleanup, he is moved to (9240.5, 64, 0.5) in the overworld on fresh ground, and both portals are gone. The next test starts just as it would after a pass.

Now take a gas test whose count comes out different. Today the gas stays around (9200, 65, 0) and the dissipator stays in the main hand. With the cleanup, every gas cell in the cube around that head cell is cleared and the hand is empty. On a fully passing run, the visible differences are only the portals and the held item, which are now gone when a test finishes.

The header comment changes with this. Its sentence about what is put back names the config flag, the carried nitor and the ground under the player. It now also says that after every test, passed or failed, the player is brought back to the overworld with an empty hand, and the gas, forcefield and portal blocks are removed. The new method's doc says the same. The test bodies keep all their checks. The one added assertion in the gas test pins down the head position that the cleanup relies on.

@@ -4,8 +4,10 @@
  * expire, the bedrock portal in both directions, and infused seeds and crops, including bone meal
  * gated by server config. countGas counts gas cells in a cube around a point, and setBonemeal
  * changes the config flag and posts a reload event. State the tests change is put back, such as
- * the config flag, the carried nitor and ground under the player, so later tests run on the same
- * shared world.
+ * the config flag, the carried nitor and ground under the player. After every test, whether it
+ * passed or not, the player is also brought back to the overworld with an empty main hand, and
+ * the gas, forcefield and portal blocks the tests place are removed, so later tests run on the
+ * same shared world.
  */
 package thaumic.tinkerer.common.block;
 
@@ -27,6 +29,7 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import thaumcraft.api.aspects.Aspect;
@@ -41,6 +44,51 @@
 
 /** Blocks the world keeps changing by themselves: gas, lights, forcefields, crops. Positions around x = 9200. */
 class WorldJobsTest {
+
+    /** Where the gas test stands the player; the gas starts in the cell above. */
+    private static final BlockPos GAS_SPOT = new BlockPos(9200, 64, 0);
+    /** Where the forcefield test places its forcefield. */
+    private static final BlockPos FORCEFIELD_SPOT = new BlockPos(9220, 64, 0);
+    /** Where the portal test places the overworld end of the bedrock portal. */
+    private static final BlockPos PORTAL_SPOT = new BlockPos(9240, 3, 0);
+
+    /**
+     * Puts back what a test may leave behind, also when it fails part way: the player is brought
+     * back to the overworld, his main hand is emptied, and the gas, forcefield and portal blocks
+     * these tests place are removed, so the tests after start from the same shared world.
+     */
+    @AfterEach
+    void restoreSharedWorld() {
+        ServerPlayer player = TTLaunch.player();
+        ServerLevel overworld = TTLaunch.level();
+        if (player.level() != overworld) {
+            // Left in the bedrock dimension, the player is set down on ground above the portal.
+            player.teleportTo(overworld, PORTAL_SPOT.getX() + 0.5, 64, PORTAL_SPOT.getZ() + 0.5, player.getYRot(), player.getXRot());
+            TTLaunch.floor(overworld, player.blockPosition(), 0);
+        }
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+
+        // The same cube countGas looks at, around the cell the gas is released in.
+        BlockPos centre = GAS_SPOT.above();
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-5, -5, -5), centre.offset(5, 5, 5))) {
+            if (overworld.getBlockState(pos).is(TTBlocks.GASEOUS_SHADOW.get())) {
+                overworld.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            }
+        }
+        if (overworld.getBlockState(FORCEFIELD_SPOT).is(TTBlocks.FORCEFIELD.get())) {
+            overworld.setBlock(FORCEFIELD_SPOT, Blocks.AIR.defaultBlockState(), 3);
+        }
+        // Without this a player left standing in the portal would be sent down on the next tick.
+        if (overworld.getBlockState(PORTAL_SPOT).is(TTBlocks.BEDROCK_PORTAL.get())) {
+            overworld.setBlock(PORTAL_SPOT, Blocks.AIR.defaultBlockState(), 3);
+        }
+        // The return portal sits three blocks above the arrival cell below the portal's x and z.
+        ServerLevel below = overworld.getServer().getLevel(BedrockPortalTravel.BEDROCK);
+        BlockPos exit = new BlockPos(PORTAL_SPOT.getX(), BedrockPortalTravel.ARRIVAL_Y + 3, PORTAL_SPOT.getZ());
+        if (below.getBlockState(exit).is(TTBlocks.BEDROCK_PORTAL.get())) {
+            below.setBlock(exit, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
 
     /**
      * Counts the shadow gas in the 11 by 11 by 11 cube (1331 cells) centred on the given cell,
@@ -56,10 +104,12 @@
     void releasedGasSpreadsOutAndTheFumeDissipatorClearsIt() throws Exception {
         ServerPlayer player = TTLaunch.player();
         ServerLevel level = TTLaunch.level();
-        player.teleportTo(9200.5, 64, 0.5);
+        player.teleportTo(GAS_SPOT.getX() + 0.5, GAS_SPOT.getY(), GAS_SPOT.getZ() + 0.5);
         TTLaunch.floor(level, player.blockPosition(), 0);
-        // The gas is released in the cell that holds the player's eyes.
+        // The gas is released in the cell that holds the player's eyes, the one above his feet,
+        // around which the cleanup after each test clears any gas left behind.
         BlockPos head = BlockPos.containing(player.getEyePosition());
+        assertEquals(GAS_SPOT.above(), head);
         ItemStack phial = new ItemStack(TTItems.GASEOUS_TENEBRAE.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, phial);
         player.gameMode.useItem(player, level, phial, InteractionHand.MAIN_HAND);
@@ -113,7 +163,7 @@
     @Test
     void aForcefieldRemovesItselfAfterItsLifetime() throws Exception {
         ServerLevel level = TTLaunch.level();
-        BlockPos pos = new BlockPos(9220, 64, 0);
+        BlockPos pos = FORCEFIELD_SPOT;
         level.setBlock(pos, TTBlocks.FORCEFIELD.get().defaultBlockState(), 3);
 
         // The forcefield is still there after 40 ticks and gone by 80, so its lifetime lies
@@ -129,7 +179,7 @@
         ServerPlayer player = TTLaunch.player();
         ServerLevel overworld = TTLaunch.level();
         // The portal sits at y = 3, near the bottom of the overworld.
-        BlockPos portal = new BlockPos(9240, 3, 0);
+        BlockPos portal = PORTAL_SPOT;
         overworld.setBlock(portal, TTBlocks.BEDROCK_PORTAL.get().defaultBlockState(), 3);
         player.teleportTo(portal.getX() + 0.5, portal.getY(), portal.getZ() + 0.5);
         // The bedrock dimension's floor where the player arrives.
